A configuration cannot tell "no concurrency limit was given" apart from "the limit was set to 0". After setConcurrencyLimit(0) or eSet with 0, the reflective eIsSet still reports the limit as unset. Generic EMF code such as copying or saving will therefore probably treat an explicit 0 as absent.

The limit should remember whether it was set explicitly until it is unset again, and the reflective view should report that. Change notifications should say whether a set or unset changed that state. toString should show an unset limit as "<unset>" rather than 0.

Right now the concurrency limit is a plain int field that starts at CONCURRENCY_LIMIT_EDEFAULT, which is 0. The comment on that constant already admits the gap: eIsSet treats a limit of 0 as unset, even after an explicit setConcurrencyLimit(0). The eIsSet case for the limit is only `concurrencyLimit != CONCURRENCY_LIMIT_EDEFAULT`, and the object keeps nothing else about its history. Once the value is 0, the object cannot say whether someone chose 0 or never touched the limit.

This matters because 0 is a meaningful value for a limit. Depending on how the rest of the tool reads it, it could mean "no concurrency allowed" or "use some other default". A user who writes 0 on purpose wants that choice kept. Generic EMF machinery uses eIsSet to decide what is present. Copying through the reflective API and saving to a resource probably both skip features that report unset. So an explicit 0 can quietly vanish on a round trip, and a reader of the copy cannot tell the difference either.

The fix is the usual EMF unsettable pattern, done inside this class. I keep the int field and its default exactly as they are and add a boolean, concurrencyLimitESet. It becomes true whenever setConcurrencyLimit runs and false again when the limit is unset. eIsSet for the limit then returns that flag, not a comparison against the default. I add two public methods on the implementation: unsetConcurrencyLimit restores the default and clears the flag, and isSetConcurrencyLimit reports the flag. eUnset for the limit calls unsetConcurrencyLimit instead of setConcurrencyLimit(CONCURRENCY_LIMIT_EDEFAULT). The old call would now wrongly leave the flag true after an unset.

The code itself suggests two other ways, and I reject both. The first is a sentinel such as -1 for "not set". The comment on setConcurrencyLimit says any int is accepted, including negatives, so every int is already a legal limit and none is free to borrow. The second is to change the field to a nullable Integer. That changes what getConcurrencyLimit returns, and it disturbs the int-based notification and the eGet boxing that callers rely on. A separate flag leaves every existing read path alone.

The flag also has to be reported in notifications. Today setConcurrencyLimit sends an ENotificationImpl with the old and new int values only. ENotificationImpl has a matching constructor that takes an extra isSetChange boolean. For a SET, I pass !oldConcurrencyLimitESet, so listeners learn when a set moves the feature from unset to set. For the UNSET notification that unsetConcurrencyLimit sends, I pass the old flag, which is true exactly when the unset changed the state. Both are still built only when eNotificationRequired reports listeners, the same rule as setName, so with no adapters a set still costs only a couple of assignments.

Here is a concrete pair of cases. Take a fresh configuration and call setConcurrencyLimit(0). Under the present lines, eIsSet for the limit returns false, because 0 equals the default, and toString ends with "concurrencyLimit: 0)". Under the new lines, eIsSet returns true, because concurrencyLimitESet is now true, and toString still ends with "concurrencyLimit: 0)" because the flag is set. Now take a fresh configuration where nothing is set. Today eIsSet returns false and toString ends with "concurrencyLimit: 0)". After the change eIsSet is still false, but toString ends with "concurrencyLimit: <unset>)".

That second case is the one visible change in text output, and I make it on purpose. If toString printed 0 for both states, the very distinction this work adds would be hidden in debugging output. I update the toString comment to describe it. The name and features parts of the string, and the rule that proxies print only the superclass text, stay as they are.

A third example is setConcurrencyLimit(4) followed by eUnset on the limit. Today that ends with the limit at 0 and eIsSet false. Afterwards it also ends with the limit at 0 and eIsSet false, but now through unsetConcurrencyLimit. Any listener receives an UNSET event instead of a SET from 4 to 0. For listeners that only look at getNewIntValue this changes little, since the new value is 0 in both cases. Listeners that switch on the event type will now see the more accurate kind.

eSet for the limit still goes through setConcurrencyLimit, so a reflective set of 0 now marks the limit as set, which is the point. A null newValue still fails when it is unboxed, as the eSet comment says. I leave that alone, because turning null into an unset would be a separate behaviour decision. eGet is unchanged and still returns the boxed int whether or not the flag is set, so an unset limit still reads as 0.

Saved data is worth a word. If saving consults eIsSet, as it probably does, an explicit 0 will now be written where before nothing was written. Loading such a value goes back through eSet and sets the flag again. Files written before this change never contain a limit of 0, so they load as unset, exactly as they do today, and nothing that existing data rests on breaks.

The factory creates instances with the protected no-argument constructor. The new boolean field defaults to false, so every new configuration starts with an unset limit and no constructor change is needed. The interface probably does not declare unsetConcurrencyLimit or isSetConcurrencyLimit. I therefore add them without @Override as plain public methods on the implementation. Code holding only the interface type can still reach the same behaviour through eIsSet and eUnset.

In the metamodel the attribute is probably not marked unsettable. Changing that lives with the package definition, not here. This class only needs eIsSet and eUnset to be consistent with each other, and after the change they are. I also rewrite every comment that becomes false: the class header, the comment on the default constant, the setter comment, the eUnset and eIsSet comments, and the toString comment.

A test should pin down the following. A new configuration reports the limit unset and prints "<unset>". setConcurrencyLimit(0) makes eIsSet true and prints 0. eSet with Integer 0 behaves the same way. eUnset and unsetConcurrencyLimit both return the value to 0 and the flag to false. With an adapter attached, the first set reports isTouch false and wasSet false via the isSetChange flag, while a second set of the same value does not report a set change. An unset after a set delivers an UNSET event. A negative limit such as -3 is accepted, read back unchanged and counted as set.

@@ -3,7 +3,9 @@
  * objects and an integer concurrency limit. Both lists are created lazily on first access, so
  * their fields stay null until a getter runs. The scalar setters send EMF change notifications
  * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods route feature
- * IDs to these same accessors, so generic EMF code sees the same state as typed callers.
+ * IDs to these same accessors, so generic EMF code sees the same state as typed callers. The
+ * concurrency limit also remembers whether it was set explicitly, so an explicit limit of 0 is
+ * told apart from a limit that was never set.
  */
 package il.ac.mitetix.cs.smlab.lsc.LscConfiguration.impl;
 
@@ -42,11 +44,16 @@
 	 */
 	protected EList<FeatureToken> tokens;
 	/**
-	 * Default of 0; eIsSet treats a limit of 0 as unset, even after an explicit
-	 * setConcurrencyLimit(0).
+	 * Default of 0, used while no limit has been set. Whether a limit was set is tracked
+	 * separately in concurrencyLimitESet, so an explicit setConcurrencyLimit(0) still counts as set.
 	 */
 	protected static final int CONCURRENCY_LIMIT_EDEFAULT = 0;
 	protected int concurrencyLimit = CONCURRENCY_LIMIT_EDEFAULT;
+	/**
+	 * True once a limit has been set through setConcurrencyLimit or eSet, and false again after
+	 * unsetConcurrencyLimit or eUnset. A new configuration starts with the limit unset.
+	 */
+	protected boolean concurrencyLimitESet;
 	
 	protected LscConfigurationImpl() 
 	{
@@ -102,15 +109,39 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values. A notification is sent under the same rule
-	 * as setName.
+	 * Any int is accepted, including negative values, and the limit is marked as explicitly set.
+	 * A notification is sent under the same rule as setName; it also reports whether this call
+	 * moved the limit from unset to set.
 	 */
 	@Override
 	public void setConcurrencyLimit(int newConcurrencyLimit) {
 		int oldConcurrencyLimit = concurrencyLimit;
 		concurrencyLimit = newConcurrencyLimit;
+		boolean oldConcurrencyLimitESet = concurrencyLimitESet;
+		concurrencyLimitESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LscConfigurationPackage.LSC_CONFIGURATION__CONCURRENCY_LIMIT, oldConcurrencyLimit, concurrencyLimit));
+			eNotify(new ENotificationImpl(this, Notification.SET, LscConfigurationPackage.LSC_CONFIGURATION__CONCURRENCY_LIMIT, oldConcurrencyLimit, concurrencyLimit, !oldConcurrencyLimitESet));
+	}
+
+	/**
+	 * Restores the limit to the default of 0 and marks it as not set. An UNSET notification is
+	 * sent under the same rule as setName; it reports whether the limit was set before this call.
+	 */
+	public void unsetConcurrencyLimit() {
+		int oldConcurrencyLimit = concurrencyLimit;
+		boolean oldConcurrencyLimitESet = concurrencyLimitESet;
+		concurrencyLimit = CONCURRENCY_LIMIT_EDEFAULT;
+		concurrencyLimitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LscConfigurationPackage.LSC_CONFIGURATION__CONCURRENCY_LIMIT, oldConcurrencyLimit, CONCURRENCY_LIMIT_EDEFAULT, oldConcurrencyLimitESet));
+	}
+
+	/**
+	 * Reports whether the limit was set explicitly and not unset since, whatever its value,
+	 * so a limit set to 0 reports true.
+	 */
+	public boolean isSetConcurrencyLimit() {
+		return concurrencyLimitESet;
 	}
 
 	/**
@@ -173,8 +204,8 @@
 	}
 
 	/**
-	 * Restores each feature to its default: a null name, empty lists and a limit of 0. Clearing
-	 * tokens also detaches the removed tokens from this container.
+	 * Restores each feature to its default: a null name, empty lists and a limit of 0 that is
+	 * marked as not set. Clearing tokens also detaches the removed tokens from this container.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -189,15 +220,16 @@
 				getTokens().clear();
 				return;
 			case LscConfigurationPackage.LSC_CONFIGURATION__CONCURRENCY_LIMIT:
-				setConcurrencyLimit(CONCURRENCY_LIMIT_EDEFAULT);
+				unsetConcurrencyLimit();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A feature counts as set only when it differs from its default. For example, after
-	 * setConcurrencyLimit(0), or when a list has been created but is empty, eIsSet returns false.
+	 * The name and lists count as set only when they differ from their defaults; for example, a
+	 * list that has been created but is empty reports false. The limit counts as set whenever it
+	 * was set explicitly and not unset since, so after setConcurrencyLimit(0) eIsSet returns true.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -209,7 +241,7 @@
 			case LscConfigurationPackage.LSC_CONFIGURATION__TOKENS:
 				return tokens != null && !tokens.isEmpty();
 			case LscConfigurationPackage.LSC_CONFIGURATION__CONCURRENCY_LIMIT:
-				return concurrencyLimit != CONCURRENCY_LIMIT_EDEFAULT;
+				return isSetConcurrencyLimit();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -217,7 +249,8 @@
 	/**
 	 * A proxy prints only the superclass text. Otherwise the name, features and limit are
 	 * appended, but tokens are not, as in "(name: demo, features: [...], concurrencyLimit: 2)".
-	 * The features value prints as null if the list was never created.
+	 * The features value prints as null if the list was never created, and the limit prints as
+	 * <unset> while it has not been set explicitly.
 	 */
 	@Override
 	public String toString() {
@@ -229,7 +262,7 @@
 		result.append(", features: ");
 		result.append(features);
 		result.append(", concurrencyLimit: ");
-		result.append(concurrencyLimit);
+		if (concurrencyLimitESet) result.append(concurrencyLimit); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
